The soundboard service tests check each action on its own, starting from a fresh service, but never the moves between states. Nothing checks that resuming a paused sound keeps its place, while PLAY restarts from zero. Nothing checks switching from one sound to another or between a raw sound and a stream, playing again after STOP, or that the noisy broadcast leaves a paused or idle service alone. These moves between states are where playback services tend to break. Please cover them, and gather the repeated setup and checks so the new cases read as clearly as the existing ones.

The test class drives `SoundboardService` only through `onStartCommand`, using the `send` helper. `send` builds an action intent, optionally sets a data URI, calls the service, and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The assertions read `service.playbackState`, the state of the shadowed media player, and the title of the last foreground notification. Each existing test mostly exercises one action from a clean start. The one exception is `pauseActionsActOnlyInTheirState`, which walks through pause and resume but never looks at position or source.

That leaves several transitions the service has to handle without any test pinning them down. The clearest gap concerns position. `playStartsTheSoundAndRestartsItFromZero` establishes that a second PLAY of the same sound moves a position of 2000 back to 0. Nothing states the opposite rule for resuming. If the service were changed to resume by re-preparing or seeking, `PLAY_IF_PAUSED` would silently restart the sound from zero, and every current test would still pass, because `assertPlaying` checks only state and title.

I want a case that pauses track_one, sets the shadow position to 2000, sends PLAY_IF_PAUSED, and expects both `assertPlaying("track_one")` and a position of 2000. Under the existing rule for PLAY, the same setup followed by PLAY gives 0. The two cases side by side make the difference between the actions explicit. The shadow's position does not drift between the command and the check, because the tests only ever call `idle()` and never advance the clock. The existing rewind test already relies on this when it expects exactly 0.

The second gap is switching sources. All the raw-sound tests except the playlist one play track_one only, even though `setUp` registers media info for track_two as well. I want to PLAY track_one and then PLAY track_two, and expect the notification to read "track_two (Playing)", the shadow's `getSourceUri()` to be the track_two URI, and the position to be 0. I also want the same switch made from a paused state, since pausing and then asking for a different sound is a realistic path where stale pause state could keep the old source. For this I pause first, then PLAY track_one, and check the same three things.

Streams deserve the same treatment. `urlPlaysTheIntentDataAsAStream` starts the URL from a fresh service. I want a raw sound to be replaced by the URL and then the URL to be replaced by a raw sound again, checking the notification title and source URI at each step. That covers a player that has to be reset from one kind of data source to the other in both directions.

Third is the lifecycle after STOP. `stopReleasesThePlayerAndDropsNotificationFocusAndService` shows that STOP releases the player (the kept shadow ends in `END`), clears `service.player`, and stops the service itself. Nothing shows that the service can play again afterwards. A released player that is accidentally reused, or a focus state left at NO_FOCUS, would only surface on the second play.

The new case keeps the first shadow, stops, and plays track_one again. It then checks that playback is running, that `player()` is not the same shadow as the released one, and that the released shadow is still in `END`. It also checks that `service.focusRequest` is again the last request in the shadow audio manager and that `audioFocusState` is back to FOCUSED. Comparing shadows with `assertNotSame` works because distinct players have distinct shadows, and it avoids importing the player type.

Fourth is the noisy broadcast. `audioBecomingNoisyPauses` covers only the playing case. The broadcast can also arrive while the service is already paused, or before anything has played. In neither case should it create a player or change state. I want the broadcast sent to a fresh service, with the expectation that nothing changed: no player and Stopped. Then I play and pause track_one, send the broadcast again, and expect the service to stay paused.

The last transition involves the playlist. `skipPlaysTheNextTrackOfTheLoadedPlaylist` shows that SKIP advances and wraps, but not that resuming a paused playlist track stays on that track. A resume path that went through the playlist's "play current" logic could advance or restart it. The new case loads the two-track playlist, plays, skips to "Track two", pauses, resumes, and expects "Track two (Playing)" with the track_two source URI.

Writing these cases by hand would repeat three fragments that already appear in the file. The first is the looper drain, used both in `send` and in the noisy test. The second is the pair `assertNull(service.player)` plus the Stopped check, which is the file's notion of a stopped service and appears in the pause test and the stop test. The third is the six-line playlist construction from the resource arrays.

I am extracting these into `idle()`, `assertStopped()`, `becomeNoisy()` and `loadTwoTrackPlaylist()`, and using them in the existing tests as well. This loosens nothing. `assertStopped` makes exactly the two assertions it replaces, and `loadTwoTrackPlaylist` builds the same `Playlist.Expander("id", "name")` with the same four arrays. The comment about the titles array supplying names such as "Track one" moves with the construction, so it stays true where it sits.

I considered calling the focus listener directly to simulate focus loss, because the shadow audio manager exposes the listener of the last request. However, the service's response to transient loss or ducking is a policy decision these tests do not yet establish, and guessing it would encode behaviour nobody has decided. The transitions I am covering all follow from rules the existing tests already state: PLAY restarts, PLAY_IF_PAUSED acts only when paused, STOP releases the player, and the noisy broadcast pauses. So the new expectations extend those rules instead of inventing new ones.

Some edge cases need attention. Calling `onStartCommand` after `stopSelf` is valid under Robolectric, because stopping only records a flag on the shadow, so the replay-after-stop test exercises the real code path. In the position test, the position is set after PAUSE rather than before, so the 2000 belongs to the paused player and not to a value overwritten by pausing. All sources used are registered in `setUp`, so every prepare succeeds and no case depends on error handling. The comments I touch stay accurate: the pause test still says no player is created and the state stays Stopped, which `assertStopped` checks exactly. The noisy comment drops its mention of draining the looper only because the helper now does that.

@@ -61,6 +61,10 @@
         service.onStartCommand(intent, 0, 1);
         // Preparation and other callbacks are posted to the main looper, so it is drained before
         // any state is checked.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,60 +85,86 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
     }
 
-    private ShadowAudioManager audioManager() {
-        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-    }
-
-    @Test
-    public void playStartsTheSoundAndRestartsItFromZero() {
-        send("PLAY", SOUND + "track_one");
-        assertPlaying("track_one");
-        player().setCurrentPosition(2000);
-        // Playing the same track again restarts it: the position set to 2000 goes back to 0.
-        send("PLAY", SOUND + "track_one");
-        assertPlaying("track_one");
-        assertEquals(0, service.player.getCurrentPosition());
-    }
-
-    @Test
-    public void pauseActionsActOnlyInTheirState() {
-        // With nothing played yet, PLAY_IF_PAUSED does nothing: no player is created and the state
-        // stays Stopped.
-        send("PLAY_IF_PAUSED", SOUND + "track_one");
+    private void assertStopped() {
+        // A stopped service holds no player at all, not merely a stopped one.
         assertNull(service.player);
         assertEquals(PlaybackState.Stopped, service.playbackState);
-        send("PLAY", SOUND + "track_one");
-        send("PLAY_IF_PAUSED", null);
-        assertPlaying("track_one");
-        send("PAUSE", null);
-        assertPaused();
-        // PAUSE_IF_PLAYING on a player that is already paused leaves it paused.
-        send("PAUSE_IF_PLAYING", null);
-        assertPaused();
-        send("PLAY_IF_PAUSED", null);
-        assertPlaying("track_one");
-        send("PAUSE_IF_PLAYING", null);
-        assertPaused();
-    }
-
-    @Test
-    public void audioBecomingNoisyPauses() {
-        send("PLAY", SOUND + "track_one");
-        // The system "becoming noisy" broadcast (for example, headphones unplugged) must pause
-        // playback; the looper is drained to deliver it.
+    }
+
+    private void becomeNoisy() {
+        // The looper is drained to deliver the broadcast.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPaused();
-    }
-
-    @Test
-    public void skipPlaysTheNextTrackOfTheLoadedPlaylist() {
+        idle();
+    }
+
+    private void loadTwoTrackPlaylist() {
         Resources res = app.getResources();
         // A two-track playlist built from resource arrays; the titles array gives the names shown,
         // such as "Track one".
         AudioService.onPlaylistLoaded(new Playlist.Expander("id", "name").addTracks(
                 res.getStringArray(R.array.soundboard_files), res.getStringArray(R.array.soundboard_titles),
                 res.getStringArray(R.array.soundboard_descriptions), res.getStringArray(R.array.soundboard_track_types)).build());
+    }
+
+    private ShadowAudioManager audioManager() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    @Test
+    public void playStartsTheSoundAndRestartsItFromZero() {
+        send("PLAY", SOUND + "track_one");
+        assertPlaying("track_one");
+        player().setCurrentPosition(2000);
+        // Playing the same track again restarts it: the position set to 2000 goes back to 0.
+        send("PLAY", SOUND + "track_one");
+        assertPlaying("track_one");
+        assertEquals(0, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseActionsActOnlyInTheirState() {
+        // With nothing played yet, PLAY_IF_PAUSED does nothing: no player is created and the state
+        // stays Stopped.
+        send("PLAY_IF_PAUSED", SOUND + "track_one");
+        assertStopped();
+        send("PLAY", SOUND + "track_one");
+        send("PLAY_IF_PAUSED", null);
+        assertPlaying("track_one");
+        send("PAUSE", null);
+        assertPaused();
+        // PAUSE_IF_PLAYING on a player that is already paused leaves it paused.
+        send("PAUSE_IF_PLAYING", null);
+        assertPaused();
+        send("PLAY_IF_PAUSED", null);
+        assertPlaying("track_one");
+        send("PAUSE_IF_PLAYING", null);
+        assertPaused();
+    }
+
+    @Test
+    public void audioBecomingNoisyPauses() {
+        send("PLAY", SOUND + "track_one");
+        // The system "becoming noisy" broadcast (for example, headphones unplugged) must pause
+        // playback.
+        becomeNoisy();
+        assertPaused();
+    }
+
+    @Test
+    public void audioBecomingNoisyLeavesAPausedOrIdleServiceAlone() {
+        // Before anything has played, the broadcast must not create a player.
+        becomeNoisy();
+        assertStopped();
+        send("PLAY", SOUND + "track_one");
+        send("PAUSE", null);
+        // An already paused sound stays paused.
+        becomeNoisy();
+        assertPaused();
+    }
+
+    @Test
+    public void skipPlaysTheNextTrackOfTheLoadedPlaylist() {
+        loadTwoTrackPlaylist();
         // PLAY with no data starts the loaded playlist at its first track.
         send("PLAY", null);
         assertPlaying("Track one");
@@ -147,15 +177,27 @@
     }
 
     @Test
+    public void resumingAPausedPlaylistTrackDoesNotAdvance() {
+        loadTwoTrackPlaylist();
+        send("PLAY", null);
+        send("SKIP", null);
+        send("PAUSE", null);
+        assertPaused();
+        // Resuming continues the current track; only SKIP moves along the playlist.
+        send("PLAY_IF_PAUSED", null);
+        assertPlaying("Track two");
+        assertEquals(Uri.parse(SOUND + "track_two"), player().getSourceUri());
+    }
+
+    @Test
     public void stopReleasesThePlayerAndDropsNotificationFocusAndService() {
         send("PLAY", SOUND + "track_one");
         // The shadow is kept so its END state can be checked after the service drops its reference
         // to the player.
         ShadowMediaPlayer released = player();
         send("STOP", null);
-        assertNull(service.player);
+        assertStopped();
         assertEquals(ShadowMediaPlayer.State.END, released.getState());
-        assertEquals(PlaybackState.Stopped, service.playbackState);
         // STOP leaves the foreground, removes the notification and stops the service itself.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
@@ -163,12 +205,54 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayerAndRegainsFocus() {
+        send("PLAY", SOUND + "track_one");
+        ShadowMediaPlayer released = player();
+        send("STOP", null);
+        assertStopped();
+        send("PLAY", SOUND + "track_one");
+        assertPlaying("track_one");
+        // The released player is never reused; a new one takes its place.
+        assertNotSame(released, player());
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+        // Focus abandoned on STOP is requested again, with the service's own request object.
+        assertSame(service.focusRequest, audioManager().getLastAudioFocusRequest().audioFocusRequest);
+        assertEquals(AudioFocusState.FOCUSED, service.audioFocusState);
+    }
+
+    @Test
     public void rewindGoesBackToTheStart() {
         send("PLAY", SOUND + "track_one");
         player().setCurrentPosition(2000);
         send("REWIND", null);
         assertEquals(0, service.player.getCurrentPosition());
         assertPlaying("track_one");
+    }
+
+    @Test
+    public void resumingAPausedSoundKeepsItsPosition() {
+        send("PLAY", SOUND + "track_one");
+        send("PAUSE", null);
+        player().setCurrentPosition(2000);
+        // Unlike PLAY, which restarts from zero, resuming continues where the pause left off.
+        send("PLAY_IF_PAUSED", null);
+        assertPlaying("track_one");
+        assertEquals(2000, service.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherSoundSwitchesToItFromPlayingOrPaused() {
+        send("PLAY", SOUND + "track_one");
+        send("PLAY", SOUND + "track_two");
+        assertPlaying("track_two");
+        assertEquals(Uri.parse(SOUND + "track_two"), player().getSourceUri());
+        assertEquals(0, service.player.getCurrentPosition());
+        // A paused sound is replaced just the same.
+        send("PAUSE", null);
+        send("PLAY", SOUND + "track_one");
+        assertPlaying("track_one");
+        assertEquals(Uri.parse(SOUND + "track_one"), player().getSourceUri());
+        assertEquals(0, service.player.getCurrentPosition());
     }
 
     @Test
@@ -177,6 +261,17 @@
         send("URL", URL);
         assertPlaying(URL);
         assertEquals(Uri.parse(URL), player().getSourceUri());
+    }
+
+    @Test
+    public void streamAndSoundReplaceEachOther() {
+        send("PLAY", SOUND + "track_one");
+        send("URL", URL);
+        assertPlaying(URL);
+        assertEquals(Uri.parse(URL), player().getSourceUri());
+        send("PLAY", SOUND + "track_two");
+        assertPlaying("track_two");
+        assertEquals(Uri.parse(SOUND + "track_two"), player().getSourceUri());
     }
 
     @Test
